The episode picker marks each episode as cached or caching from the download list, but those marks are unreliable. When the outer screen syncs the tag and episode while a tag row and a long episode list are shown, the list items are rebuilt without the download check, so the marks disappear. The only way to pick up new download progress is a full rebuild, which jumps back to episode 0 and only happens when a program record exists. The marks should survive list rebuilds, and the host should be able to refresh them without moving the selection or focus.

Two methods build episode items today, ShowSeriesWidget for the ten- and two-column grids and ShowLongSeriesWidget for the long list. Each reads the download list through operate.QueryVideoList() and runs the same block for every episode. The block takes the first m3u entry, puts CommonDefine.VIDEOCACHEHTTPSITE in front of it when it does not start with "http://", and walks the download entries. The first entry whose m_DownloadURL matches, ignoring case, sets item.check to 3 when m_State is 3 and to 2 otherwise. When nothing matches, check stays 0. An episode with no m3u entries never has check touched at all.

RefreshLongListView is the third place that builds items. refreshView calls it when the tag row is shown and the mode is the long list. It clears seriesList and makes a fresh SeriesGridItem for every episode, setting only status and album, and then notifies longAdapter. Its own comment says it works "without the download check". The fresh items therefore carry whatever check a new SeriesGridItem starts with, which is probably 0. So every episode that was marked cached or caching loses its mark as soon as the host syncs the tag and episode. That is the gap I want to close.

The second gap is refreshing the marks at all. The public RefreshSeries re-queries the program record and, only if one exists for infourl, calls the private RefreshSeries. That call tears the widget down and rebuilds it with position 0 and focus on episode 0. A host that just wants to show that a download has moved from caching to cached has no cheap way to do it. The one it has moves the viewer's selection away from where they were.

The cause of the first gap is plainly the duplication. The marking logic lives inline in two places, and the third place that builds items did not copy it. I want the logic in one private method that takes the item, the AlbumVideoItem and the download list and sets item.check exactly as the inline code does. Both Show methods and RefreshLongListView will call it. The rule stays the same in all three: first m3u only, site prefix for relative paths, first matching entry wins, comparison ignores case, state 3 means cached, anything else means caching. An episode without m3u entries still keeps its check untouched. I keep the two bare vitem.rates.size() and vitem.local.size() calls inside the helper, because the inline code makes them for every episode and I do not want to change what happens when one of those lists is missing.

I also considered changing RefreshLongListView to call ShowLongSeriesWidget instead. That would inflate a fresh list, give it a new adapter and reset its preposition. Focus would be lost in the middle of a sync from the host. The in-place rebuild exists precisely to avoid that, so I keep its structure. It only has to query the download list once before its loop and mark each item. operate is created in the constructor before anything can reach this method, so the query is safe here in the same way it is in the Show methods.

For the second gap I add a public method that the host can call when it comes back to this view. It re-reads the download list and re-marks the items already in seriesList, using each item's album, which is the AlbumVideoItem the Show methods stored. It then redraws whichever episode widget matches isLongList. It leaves tag_v, series_v, tagposition, preposition and tmpFocusView alone, so the selection and focus stay where they are. It does not depend on cProgram. The download marks come from the download list, not from the program record, so there is no reason to gate them on it.

The redraw differs between the modes. For the long list, longAdapter.notifyDataSetChanged() is already the way RefreshLongListView makes the list pick up changed items, and longAdapter holds the same seriesList object. For the grids I use seriesGridView.invalidateViews(). It is the platform call on list and grid views that rebinds the visible children. The grid adapter is built from the same seriesList too, so it probably reads the updated check values on rebind. Choosing the widget by isLongList matters. seriesList is shared between the modes and always belongs to the widget built last, and a stale adapter from an earlier mode must not be poked.

Several edge cases need care. When nothing is built, which covers a lone tag with one episode (mode -1), a BuildSeriesWidget that found no tags, and a Show call whose tag index was past the end, seriesList is empty and the new method returns at once. An item whose album is null is skipped rather than passed to the helper. An item that was caching and has since left the download list goes back to 0, because the helper resets check to 0 before it searches whenever there is an m3u entry. That is the same outcome a full rebuild would give.

Here is one example. A long-list tag has an episode whose first m3u is a relative path. The download list holds an entry whose m_DownloadURL is that path behind VIDEOCACHEHTTPSITE, with m_State 3. ShowLongSeriesWidget marks it 3 today. After refreshView(tag, series) with the tag row shown, RefreshLongListView rebuilds it with no check assigned, and the mark is gone. With the shared helper the rebuilt item gets check 3 again, and its status still follows series_v as before.

A second example. A grid shows episode 7 selected, and episode 3 has an entry with m_State 2, so it is marked 2. The download completes and its state becomes 3. Today the host's only tool is RefreshSeries. If a program record exists, that rebuilds the grid at position 0, moves focus to index 0 and shows 3. If no record exists, it does nothing and the stale 2 stays. With the new method the item for episode 3 becomes 3, the grid redraws, and episode 7 stays selected.

Not much else has to change. The comment above RefreshLongListView claims it skips the download check, and that will no longer be true, so I rewrite it. The comments describing the marking move with the logic into the helper's own comment, so nothing is lost. The class header's sentence about matching the first m3u URL against the download list stays accurate. RefreshSeries, refreshView, getSeriesV and getTAGV keep their signatures, and all but refreshView keep their behaviour, so the host's existing calls compile and, apart from the download marks that refreshView now keeps on a long list, behave as they do now. The host will only use the new method once it chooses to call it, probably on return to the view next to setFocus.

A test should pin down that refreshView with a tag row and long list keeps check 3 and 2 on matching episodes, and leaves 0 on the rest. It should show that relative and absolute m3u paths both match, and that case differences in the URL still match. When two download entries share a URL, the first one decides. For the new method, a test should flip an entry's m_State from 2 to 3 and check that the item changes while series_v, tag_v and the list's preposition stay the same. It should also cover the method on a view with nothing built, where it must not throw.

Counting the changes: the two inline blocks collapse to a single call each, one private helper appears, RefreshLongListView gains a query and a call with its comment fixed, and one public method appears beside setFocus. All of it serves keeping the download marks correct without disturbing where the viewer is.

@@ -207,35 +207,7 @@
 			AlbumVideoItem vitem = tag.vitem_list.get(i);
 			SeriesGridItem item = new SeriesGridItem();
 			
-			// Only the first m3u entry counts. A relative path gets the cache site prefix so it
-			// can match the full download URLs.
-			int len1 = vitem.m3u.size();
-			vitem.rates.size();
-			vitem.local.size();
-			if (len1 > 0) {
-				String m3u = vitem.m3u.get(0);
-				if (m3u.indexOf("http://") != 0) {
-					m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
-				}
-
-				// mark the item as cached (3) or caching (2) if it is in the download list
-				int vlen = vDataList.size();
-				item.check = 0;
-				for (int j = 0; j < vlen; j++) {
-					
-					cVideoData vData = vDataList.get(j);
-					// The first matching download entry decides; the comparison ignores case.
-					if (m3u.equalsIgnoreCase(vData.m_DownloadURL)) {
-						if (vData.m_State == 3) {
-							item.check = 3;
-						}
-						else {
-							item.check = 2;
-						}
-						break;
-					}
-				}
-			}
+			MarkDownloadState(item, vitem, vDataList);
 			// Status 2 marks the selected episode; all others get 0.
 			if (i == position) {
 				item.status = 2;
@@ -301,31 +273,7 @@
 			AlbumVideoItem vitem = tag.vitem_list.get(i);
 			SeriesGridItem item = new SeriesGridItem();
 			
-			int len1 = vitem.m3u.size();
-			vitem.rates.size();
-			vitem.local.size();
-			if (len1 > 0) {
-				String m3u = vitem.m3u.get(0);
-				if (m3u.indexOf("http://") != 0) {
-					m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
-				}
-
-				// mark the item as cached (3) or caching (2) if it is in the download list
-				int vlen = vDataList.size();
-				item.check = 0;
-				for (int j = 0; j < vlen; j++) {
-					cVideoData vData = vDataList.get(j);
-					if (m3u.equalsIgnoreCase(vData.m_DownloadURL)) {
-						if (vData.m_State == 3) {
-							item.check = 3;
-						}
-						else {
-							item.check = 2;
-						}
-						break;
-					}
-				}
-			}
+			MarkDownloadState(item, vitem, vDataList);
 			if (i == position) {
 				item.status = 2;
 			} else {
@@ -355,6 +303,39 @@
 			ViewGroup.LayoutParams params = longListView.getLayoutParams();
 			params.height = (int) (context.getResources().getDimension(R.dimen.dip205));
 			longListView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Marks item as cached (3) or caching (2) when the first m3u URL of vitem is in vDataList,
+	 * and 0 when it is not. A relative path gets the cache site prefix so it can match the full
+	 * download URLs; the first matching download entry decides and the comparison ignores case.
+	 * An episode without m3u entries keeps the check it has.
+	 */
+	private void MarkDownloadState(SeriesGridItem item, AlbumVideoItem vitem, List<cVideoData> vDataList) {
+		int len1 = vitem.m3u.size();
+		vitem.rates.size();
+		vitem.local.size();
+		if (len1 > 0) {
+			String m3u = vitem.m3u.get(0);
+			if (m3u.indexOf("http://") != 0) {
+				m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
+			}
+
+			int vlen = vDataList.size();
+			item.check = 0;
+			for (int j = 0; j < vlen; j++) {
+				cVideoData vData = vDataList.get(j);
+				if (m3u.equalsIgnoreCase(vData.m_DownloadURL)) {
+					if (vData.m_State == 3) {
+						item.check = 3;
+					}
+					else {
+						item.check = 2;
+					}
+					break;
+				}
+			}
 		}
 	}
 
@@ -440,6 +421,31 @@
 			tmpFocusView = longListView;
 			LongListViewRequestFocus(0);
 			longListView.setTag(_tagposition);
+		}
+	}
+
+	/**
+	 * Reads the download list again and updates the cached and caching marks of the episodes on
+	 * show, keeping the tag, the selection and the focus as they are. Does nothing while no
+	 * episode widget is built.
+	 */
+	public void RefreshDownloadState() {
+		if (seriesList.size() == 0)
+			return;
+
+		List<cVideoData> vDataList = operate.QueryVideoList();
+		int len = seriesList.size();
+		for (int i = 0; i < len; i++) {
+			SeriesGridItem item = seriesList.get(i);
+			if (item.album != null) {
+				MarkDownloadState(item, item.album, vDataList);
+			}
+		}
+
+		if (isLongList == 1 && longAdapter != null) {
+			longAdapter.notifyDataSetChanged();
+		} else if ((isLongList == 0 || isLongList == 2) && seriesGridView != null) {
+			seriesGridView.invalidateViews();
 		}
 	}
 
@@ -756,8 +762,8 @@
 	}
 
 	/**
-	 * Rebuilds the statuses of the long list in place, without the download check. This works
-	 * because longAdapter holds the same seriesList object, and the adapter is then notified.
+	 * Rebuilds the statuses and download marks of the long list in place. This works because
+	 * longAdapter holds the same seriesList object, and the adapter is then notified.
 	 */
 	private void RefreshLongListView(MovieSeries series, int intagv, int inseriesv) {
 
@@ -773,9 +779,11 @@
 
 		MovieSeriesTAG tag = series.TAG.get(intagv);
 		len = tag.vitem_list.size();
+		List<cVideoData> vDataList = operate.QueryVideoList();
 		for (int i = 0; i < len; i++) {
 			AlbumVideoItem vitem = tag.vitem_list.get(i);
 			SeriesGridItem item = new SeriesGridItem();
+			MarkDownloadState(item, vitem, vDataList);
 			if (i == series_v) {
 				item.status = 2;
 			} else {
